The balances detail screen can crash when Android recreates it. Saving state records the fragment only if it is attached at that moment, but restoring assumes the record is always there. If the fragment was not attached at save time, recreation throws, even though the user was saved and is enough to build the screen again.

Recreating the screen should always end with the balances of the saved user on display. A fragment that survived recreation must be kept and must not be duplicated. A first launch must behave as it does today.

The two halves of the state handling disagree. `onSaveInstanceState` calls `putFragment` only inside `if(fragment.isAdded)`, so the code accepts that a bundle may carry no "BalancesDetailFragment" entry. `onCreate` treats any non-null bundle as if that entry were present: it calls `getFragment` and casts the result to the non-null type `BalancesDetailFragment`. The user has no such mismatch, because `putParcelable(ARG_USER,user)` runs unconditionally.

Take a bundle that holds a user under `ARG_USER` but no fragment entry. Under the present lines the user is read, `getFragment` returns null for the missing key, and the cast of null throws, so the activity dies in `onCreate`. The `isAdded` check further down, which could have added a fragment, is never reached. This is not the usual path, since the pending add has normally executed by the time state is saved. It needs the fragment to be out of the manager at that point, which is exactly the situation the guard in `onSaveInstanceState` allows for.

The smallest repair would be a nullable cast with a fallback to `BalancesDetailFragment.newInstance(user)`. That stops the crash, but it keeps a second record of something the framework already tracks. The fragment manager saves and restores its own fragments together with their tags, and the transaction already adds this one under the tag "BalancesDetailFragment". I prefer to ask the manager directly with `findFragmentByTag` after `super.onCreate` has run. Then there is one source of truth, and the save side and the restore side can no longer drift apart.

With that lookup, the same bundle without a fragment reads the user, finds nothing under the tag, builds a fragment for that user and adds it to `R.id.content_frame`. An ordinary rotation restores the fragment in the manager first, so the lookup finds it and no transaction runs. That matches today's result, where `isAdded` is true for the restored instance and the add is skipped. On a first launch the manager is empty, so the user from the intent gets a new fragment, as now.

Once the manager is asked, the `fragment` property has no remaining purpose, because it only carried the instance between `onCreate` and `onSaveInstanceState`. I drop it along with the `putFragment` call. The tag becomes a private constant, since the lookup and the add must use the same string. Its value stays "BalancesDetailFragment", so a fragment restored from state saved before this change is still found, and the extra bundle entry such state contains is simply ignored. Two comments need correcting as well: the header says the fragment comes from the saved bundle, and the one in `onCreate` says a missing fragment throws.

I leave the strictness about the user alone. A bundle without `ARG_USER` still fails on `!!`, which is reasonable because the save side always writes it. If something were to detach the fragment without removing it, the lookup would still find it and leave it detached instead of stacking a second copy; probably nothing does that here. The route that launches this screen goes through `newIntent`, and neither that function nor `ARG_USER` changes.

A test should pin down recreation with the fragment gone: launch for a user, remove the fragment, execute pending transactions and recreate. The content frame should then hold one `BalancesDetailFragment` built for the same user. A second test should recreate without removing anything and check that the manager still holds exactly one such fragment, which protects against duplicates. A plain launch deserves the same count of one, so that the lookup cannot accidentally suppress the first add.

@@ -1,8 +1,8 @@
 /*
  * Hosts the balances detail fragment for one user passed in through the launching intent. On a
- * fresh start it builds the fragment from that user. After recreation it restores both the user
- * and the same fragment instance from the saved bundle. It adds the fragment to the content frame
- * only when it is not already attached.
+ * fresh start it builds the fragment from that user. After recreation it restores the user from
+ * the saved bundle and keeps the fragment that the fragment manager has restored. When the
+ * fragment manager holds no such fragment, it builds a new one from the restored user.
  */
 package com.prinefen.app.ui.balancesDetail
 
@@ -18,10 +18,12 @@
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private lateinit var user : User
-    private lateinit var fragment : BalancesDetailFragment
 
     companion object {
         const val ARG_USER = "prinefen-user"
+
+        // The fragment is added under this tag and looked up by it after recreation.
+        private const val FRAGMENT_TAG = "BalancesDetailFragment"
 
         fun newIntent(user : User, context: Context) : Intent {
             val intent = Intent(context, BalancesDetailActivity::class.java)
@@ -39,26 +41,28 @@
             it.title = "Balances"
         }
         // A non-null bundle means onSaveInstanceState ran earlier and stored the user under
-        // ARG_USER; a missing user or fragment throws here.
+        // ARG_USER; a missing user throws here.
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable(ARG_USER)!!
-            fragment= supportFragmentManager.getFragment(savedInstanceState,"BalancesDetailFragment") as BalancesDetailFragment
         } else {
             user = intent.getParcelableExtra(ARG_USER)!!
-            fragment = BalancesDetailFragment.newInstance(user)
         }
-        // Skips the add when the restored fragment is already attached, so the frame does not get
-        // a second copy.
-        if(!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.content_frame,fragment,"BalancesDetailFragment").commit()
+        addFragmentIfMissing()
+    }
+
+    // The fragment manager restores its own fragments in super.onCreate, so this must run after it
+    // and after the user is set. A restored fragment is kept, so the frame does not get a second
+    // copy; otherwise a new one is built for the user.
+    private fun addFragmentIfMissing() {
+        if(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.content_frame,BalancesDetailFragment.newInstance(user),FRAGMENT_TAG)
+                .commit()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if(fragment.isAdded) {
-            supportFragmentManager.putFragment(outState,"BalancesDetailFragment",fragment)
-        }
         outState.putParcelable(ARG_USER,user)
     }
 
